The forgotten-password tests judge a reset mostly by what the screen shows. After a successful reset, nothing checks that the old password has stopped working, so a server that accepts any password would still pass. When the two new passwords differ, only the message and the open screen are checked, not that the account kept its password. An unknown phone is checked only by its message. The tests should confirm what the server holds after each outcome, and that correcting a mistyped second entry completes the reset.

The reset test finishes by posting a login with the MD5 of "new12345" followed by the phone number, and expects code 0. That is the only place in these parts where the account itself is consulted. It answers one half of the question, whether the new password works, and leaves open whether the old one has been replaced. A reset is a replacement, so both halves belong in the test.

The cause of the gap is that a single positive login cannot tell a correct server from one that says yes to everything. If the login always answered 0, the present assertion would compare 0 with 0 and pass. With a second login for "abc12345" that must not answer 0, the same server gives 0 where a different value is demanded, and the test fails as it should.

A negative check like that can pass for a wrong reason, though. If the request were built incorrectly, say with the phone and password joined in the wrong order, it would be refused before and after the reset alike, and the refusal would prove nothing. So I also want the old password checked right after the account is signed in, while it should still work. The same request then answers 0 before the reset and something else after it, which ties the change to the reset.

The mismatch case has a similar weakness. It enters "new12345" and "new12346", clicks, and immediately expects the text 密码输入不一致 and an unfinished screen. Suppose the screen showed that message but also submitted the first entry. The message would match, and the screen would still be open at that instant because no answer could have come back yet. Both assertions hold while the account may already be changing.

For that input I want three logins after the click. "abc12345" must answer 0, while "new12345" and "new12346" must both answer something else. If the first entry had been saved, the old password would no longer answer 0 and the first of the three would fail. Trying both entries matters because either field could be the one wrongly sent.

This does not make the check airtight. A stray request that arrives after all three logins would still escape, since nothing here waits for the absence of a request. A fixed sleep would narrow that window but slow every run and still guarantee nothing. Asking the server is a clear gain over looking only at the screen, and I would rather accept the small remaining window than add a delay.

The unknown phone gets one more assertion as well. For 13800000009 the test waits for 该手机号未注册 and moves on. A server that recorded a code and complained anyway would pass. The test already treats a non-null ApiServer.smsCode as the sign that a code was issued, so asserting null for this number is the natural counterpart. It has to sit after the wait, because before the answer arrives null would be trivially true.

What remains is recovery. A user who mistypes the second password sees the refusal, corrects the field and presses the button again, and the present mismatch check stops at the refusal. If the screen left its button disabled after the first attempt, that check would not notice. The corrected attempt should finish the screen, show 密码设置成功, make "new12345" answer 0 and make "abc12345" answer something else.

I prefer a separate test for recovery over extending the refusals test. That test is about things that must not happen, and its password screen is started directly with extras rather than reached through the phone check. The recovery case needs a submission that really succeeds, so it should pass through ValidatePhoneActivity with the recorded code, the way the reset test does. Whether the server insists on the code having been verified first then does not matter.

The recovery test also clears the cached session after signing in, for the same reason the reset test does: the account has to exist on the server while the app behaves as signed out. It keeps the usual waits, first for a recorded code, then for the phone screen to finish, and finally for the password screen to finish. It takes no screenshot, so it needs no native graphics.

Several logins with the same shape call for one small helper that takes a phone and a password and returns the code of the answer. It uses the same endpoint, the same two parameters and the same MD5 input as the existing request, so the positive check after a reset keeps its meaning. Repeating the concatenation at each call would invite exactly the kind of malformed request that makes a refusal meaningless.

For refusals I compare against 0 with assertNotEquals instead of naming a particular error code. The test only knows that 0 means accepted, and pinning another number would tie it to a detail that these cases do not care about. Passing two ints selects the numeric overload, so there is no boxing subtlety, and JUnit already supplies the method alongside the other static imports.

Two points rest on code elsewhere. The sign-in helper on the rule probably registers the account with the same MD5 scheme that the login uses; if it does not, the check right after it fails at once and says so plainly. Also, the stand-in server has to compare passwords rather than wave every login through, which it should do if the existing login assertion is to mean anything.

The file's opening description needs to follow, because it says that the second test covers refusals and mentions only the new password signing in. It should state that the old password fails after a reset, that an unknown phone gets no code, that a mismatch leaves the account as it was, and that a third test covers the corrected entry. Every existing assertion stays in force, and no application behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgotten-password flow from the login screen. The phone is verified with the SMS code
  * the server recorded, then SetPassWordActivity takes the new password twice. Signing in with the
- * new password's hash must then succeed. The second test checks the refusals: a phone the server
- * doesn't know, a wrong code (which keeps the screen open and starts nothing), and two differing
- * passwords.
+ * new password's hash must then succeed, and signing in with the old one must fail. The second test
+ * checks the refusals: a phone the server doesn't know (which gets no code), a wrong code (which
+ * keeps the screen open and starts nothing), and two differing passwords (which leave the account
+ * as it was). The third test corrects a differing second entry and expects the reset to go through.
  */
 package com.melvelio.monkey.module.verificationCode;
 
@@ -34,6 +35,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         // The account is signed in once, then the cached session is cleared, so the login screen
         // opens signed out.
         server.signIn("13800000001", "abc12345");
+        // The old password works before the reset, so its refusal at the end is due to the reset.
+        assertEquals(0, loginCode("13800000001", "abc12345"));
         ShareCacheHelper.cleaCache(RuntimeEnvironment.getApplication());
         LoginActivity login = Screens.start(LoginActivity.class);
         // The forgot-password link on the login screen leads to ValidatePhoneActivity.
@@ -84,10 +88,9 @@
 
         // The success toast is checked only after the screen has finished.
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        // The password is sent as the MD5 of the new password followed by the phone number, and a
-        // code of 0 means the server accepted the login.
-        assertEquals(0, server.post("user/userAuth/login", "userMobile=13800000001&userPassword="
-                + MD5Util.getMD5Code("new12345" + "13800000001")).getIntValue("code"));
+        // The new password has replaced the old one: the first signs in, the second no longer does.
+        assertEquals(0, loginCode("13800000001", "new12345"));
+        assertNotEquals(0, loginCode("13800000001", "abc12345"));
     }
 
     /**
@@ -101,6 +104,8 @@
         phone.setText("13800000009");
         click(validate.findViewById(R.id.tv_get_code_validate));
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has arrived by now, and the server must not have issued a code with it.
+        assertNull(ApiServer.smsCode("13800000009"));
 
         // Signing in this phone lets the same screen request a code for it.
         server.signIn("13800000001", "abc12345");
@@ -128,6 +133,44 @@
         click(set.findViewById(R.id.btn_set_pass_done));
         assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        // The toast alone doesn't show that nothing was sent, so the server is asked: the account
+        // keeps its old password and takes neither of the two entries.
+        assertEquals(0, loginCode("13800000001", "abc12345"));
+        assertNotEquals(0, loginCode("13800000001", "new12345"));
+        assertNotEquals(0, loginCode("13800000001", "new12346"));
+    }
+
+    /**
+     * A mismatch is not final: the same screen accepts the corrected entry. The phone is verified
+     * through ValidatePhoneActivity, since the password is really set here.
+     */
+    @Test
+    public void correctingTheSecondEntrySetsTheNewPassword() throws Exception {
+        server.signIn("13800000001", "abc12345");
+        ShareCacheHelper.cleaCache(RuntimeEnvironment.getApplication());
+        ValidatePhoneActivity validate = Screens.start(ValidatePhoneActivity.class);
+        ((EditText) validate.findViewById(R.id.et_phone_validate)).setText("13800000001");
+        click(validate.findViewById(R.id.tv_get_code_validate));
+        waitFor(() -> ApiServer.smsCode("13800000001") != null);
+        String code = ApiServer.smsCode("13800000001");
+        ((EditText) validate.findViewById(R.id.et_code_validate)).setText(code);
+        click(validate.findViewById(R.id.btn_next_validate));
+        waitFor(validate::isFinishing);
+
+        SetPassWordActivity reset = (SetPassWordActivity) Screens.next(validate);
+        type(reset.findViewById(R.id.new_pass_word_view), "new12345");
+        type(reset.findViewById(R.id.new_pass_word_again_view), "new12346");
+        click(reset.findViewById(R.id.btn_set_pass_done));
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // Only the second entry is typed again; the first one is still in its field.
+        type(reset.findViewById(R.id.new_pass_word_again_view), "new12345");
+        click(reset.findViewById(R.id.btn_set_pass_done));
+        waitFor(reset::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, loginCode("13800000001", "new12345"));
+        assertNotEquals(0, loginCode("13800000001", "abc12345"));
     }
 
     /**
@@ -136,4 +179,14 @@
     private static void type(PasswordView view, String text) {
         ((EditText) view.getChildAt(0)).setText(text);
     }
+
+    /**
+     * Asks the server for a login and returns the code of its answer. The password is sent as the
+     * MD5 of the password followed by the phone number, and a code of 0 means the server accepted
+     * the login.
+     */
+    private int loginCode(String phone, String password) throws Exception {
+        return server.post("user/userAuth/login", "userMobile=" + phone + "&userPassword="
+                + MD5Util.getMD5Code(password + phone)).getIntValue("code");
+    }
 }
